When a card pick-up notice comes back without a location, the list row reads like the pick-up sentence with the word "null" in the middle, or with an empty gap. Such a notice should still be listed, with its time, card and operator, but its content line should stay empty rather than show a broken sentence. Stray spaces around a location should not end up inside the sentence.

After a successful GetCardPickNotice call, onTaskSuccess copies the rows into items. For each row it reads LocationName and overwrites it with getString(R.string.card_pick_msg), then the location, then getString(R.string.get). The concatenation trusts the value completely. If a row has no LocationName key, item.get returns null and Java string concatenation turns it into the four characters "null". A row with an empty or all-blank value gives the two fixed pieces joined around nothing or around spaces. A server that serialises a missing field as the text "null" probably gives the same result. Each case puts a sentence in pick_card_content that tells the user to collect a card at no place at all.

Dropping such rows would be worse. The notice still means a card is waiting, and the adapter shows Time, CardName, PersonID and OptName from the same row. So the row stays, and only the content line changes. When there is no usable location, LocationName is set to an empty string. SimpleAdapter then shows an empty text view instead of the string "null". I also thought about a placeholder such as an "unknown location" text. The file has no string resource for that, and hard-coding one would break its habit of taking every shown text from R.string, so an empty line is the honest choice here. The sentence building moves into one private method next to onCreate. That keeps the loop to a single put per row and gives the rule one place to live. The comment above the loop claims every row becomes the full sentence, so it has to be reworded to match.

The rule is as follows. A null value, a value that is blank after trimming, or the literal "null" in any case gives "". Anything else is trimmed and wrapped as before. Trimming changes the text a user sees only when the server pads the location. For example, "  Library " now appears inside the sentence as "Library", without the spaces. A location that contains "null" as part of a longer name, such as "Nullarbor Hall", is untouched, because only the whole trimmed value is compared. Nothing changes for onTaskFailed, the request in onTaskRun, or the adapter's keys and view ids, so the activity is still started and driven the same way from the wallet navigation.

Take a row whose LocationName is "Main Gate". Today it shows card_pick_msg + "Main Gate" + get, and it still does. A row without the key shows card_pick_msg + "null" + get today, and an empty content line afterwards. A row with "   " shows card_pick_msg + "   " + get today, and an empty line afterwards.

A test should run onTaskSuccess with a stubbed helper filling three rows: one with a normal location, one without the key, and one with whitespace only. It should check that the first row holds the full sentence, that the other two hold "", and that all three rows are still in items with their other fields unchanged.

@@ -46,12 +46,11 @@
     @Override
     public void onTaskSuccess(int action) {
         helper.queryTables("GetCardPickNotice", items);
-        // Builds the shown sentence as card_pick_msg, then the location, then get, and stores it
-        // back under LocationName, the key the adapter shows in pick_card_content.
+        // Stores the shown sentence back under LocationName, the key the adapter shows in
+        // pick_card_content; a notice without a usable location keeps the row with an empty
+        // content line instead of a sentence around "null".
         for(HashMap<String, String> item : items) {
-            String locationName = item.get("LocationName");
-            locationName = getString(R.string.card_pick_msg) + locationName + getString(R.string.get);
-            item.put("LocationName", locationName);
+            item.put("LocationName", buildNoticeText(item.get("LocationName")));
         }
         adapter.notifyDataSetChanged();
         listView.loadFinish();
@@ -81,4 +80,20 @@
         // The request is built and sent in onTaskRun.
         helper.runTask(this);
     }
+
+    /**
+     * Builds the shown sentence as card_pick_msg, then the trimmed location, then get. A missing
+     * or blank location, or one that reads "null", yields an empty string, so the row shows no
+     * content instead of a sentence naming no place.
+     */
+    private String buildNoticeText(String locationName) {
+        if (locationName == null) {
+            return "";
+        }
+        String trimmed = locationName.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return getString(R.string.card_pick_msg) + trimmed + getString(R.string.get);
+    }
 }
